The wheel only turns while the finger is dragging it. A quick flick stops dead the moment the finger lifts, and a fast drag that covers several rows between two touch events still turns only one item, so reaching a distant item takes many swipes. The wheel should turn as many items as the finger has really travelled, and after a flick it should keep turning, slow down and come to rest on an item, with listeners told along the way. Touching the turning wheel, choosing an item from code or setting a new adapter should stop it.

The wheel reacts to a drag in the ACTION_MOVE branch of onTouchEvent. It compares the event's y with lastY, and once the distance is at least one row height it moves the current item by exactly one and sets lastY to the event's y. When the finger lifts, the event falls into the default branch and goes to super.onTouchEvent, so nothing in this class uses the speed of the gesture. Those two facts explain why the wheel feels heavy over a long list.

The first weakness is arithmetic. Take a 300 px tall view with 100 px rows and lastY at 250. If the next move event arrives at y 20, the finger has travelled 230 px, but the present condition is a plain yes or no and the wheel turns one item. Then lastY becomes 20, and the other 130 px are forgotten. The faster the finger goes, the further apart the events are and the more is lost.

Dividing the distance by the row height and truncating cures that. For the same example (250 - 20) / 100 gives 2, so the wheel turns two items, and lastY moves by the two rows used, to 50. The remaining 30 px still count towards the next item, which comes once y reaches -50. Under the present lines the same finger would have to go on to -80 and would have gained only its second item there. Truncation towards zero treats both directions alike, and exactly one row height still gives one item, as the present >= does.

The second weakness is the missing momentum, which needs a velocity and something that decays it. The platform has both: VelocityTracker and Scroller. I could write my own slowdown with a timer and a shrinking delay, but that would mean inventing friction constants, whereas Scroller.fling already gives the platform's usual deceleration and accepts bounds.

The velocity has to come from the whole gesture. When a finger lands on a row, the row may take the early events and the wheel only gets them in onInterceptTouchEvent, while after interception they come to onTouchEvent alone. A finger that goes down where no child takes the event reaches both methods. Feeding the tracker from those two places would miss or double events, so I feed it from dispatchTouchEvent, which sees each event for this view once, before any of that routing. It is cleared on ACTION_DOWN, so one gesture never colours the next, and a single tracker held for the life of the view avoids having to manage obtaining and recycling it around every gesture.

For the position I let the scroller work in pixels where item i sits at i times the row height. With 100 px rows and item 5 current, a flick starts at 500. With 49 items the upper bound is 4800 and the lower is 0, so the scroller itself never runs beyond either end. Each frame divides the position by the row height and rounds: 760 gives item 8, and a final position of 1130 gives item 11. The rows show whole items, so rounding is all the settling that is needed. The sign is reversed because the tracker reports a positive y velocity when the finger moves down, and moving down goes to earlier items.

I start the fling at the current item and leave out the unused part of a row that the drag may still hold. Including it would be slightly more exact, but if the finger reverses just before lifting, the first frame could round forward and the following ones turn back. Starting on the item avoids that twitch.

The frame callback must not go through the public setCurrentItem once that method stops the fling, or the first change would end the movement. So the existing body becomes a private method, turnTo, and setCurrentItem becomes a stop followed by that call. Drags and flings use the private one. Callers keep the same signature and the same clamping that the method's comment promises. The order inside the frame matters too: I post the next frame before turning. A listener may react by calling setCurrentItem or setViewAdapter, and the stop that follows then removes the frame already posted. Posting afterwards would leave one needless frame queued after that stop, though it would find the scroller finished and turn nothing.

setViewAdapter needs the same stop. It goes back to item 0 and rebuilds, and a fling measured against the previous items would carry the wheel away from there a frame later. Leaving the window is another end: onDetachedFromWindow stops the fling, so a wheel in a dialog that closes does not go on calling listeners. The row height is remembered when the fling starts, because a change of the view's height halfway would otherwise make the same pixel position mean a different item, and a height of zero would mean a division by zero.

Touching a turning wheel needs care. Today onInterceptTouchEvent lets ACTION_DOWN through, so a row can treat the touch as the start of a tap. If a finger catches a spinning wheel, the row that happens to be under it should not become the current item. I make the stop report whether the wheel was turning and return that from the ACTION_DOWN case. A resting wheel therefore passes the touch on exactly as it does now, and a turning one keeps it. The same finger can then drag or flick again, because onTouchEvent takes over from there.

The slow release also has to stay quiet. Below the platform's minimum fling velocity nothing starts, so a careful drag ends on the item it has reached. Slightly above it, the distance is likely to be less than half a row, which rounds back to the same item. The maximum fling velocity caps the other end. ACTION_UP still passes to super.onTouchEvent, so its return value is what it was.

Callers will notice some of this. The lottery dialog registers an OnWheelChangedListener, sets an index and reads getCurrentItem() + 1 for its number. All of that compiles and means the same, but the listener can now be called after the finger has lifted, and one call may span more than one item. If the dialog is confirmed while the wheel is still turning, it reads the item that is current at that moment, which is also the last one the listeners heard. I think that is the honest answer, since it is the one shown in the middle. Whether other listeners assume steps of one still has to be checked, though setCurrentItem can already jump.

The class comments describe a drag as a turn of one item per row height and say nothing of movement after release, so I bring both in line. The example beside the move branch changes as well, since lastY no longer jumps to the finger.

A test should pin down the drag first, because it needs no clock: a move of 230 px over 100 px rows turns two items, a further 70 px turns the third, and a move the other way counts back. For the fling, with the main looper advanced by hand, I would check that a fast release ends beyond the dragged item and never past the last one, and that a slow release changes nothing. I would also check that setCurrentItem called from a listener in mid-fling is final, that a touch on the turning wheel stops it without selecting the touched row, and that a new adapter stays on item 0.

@@ -3,7 +3,8 @@
  * currentItem and currentItem plus one. A row whose index falls outside the items is left blank.
  * Every change of the current item rebuilds all rows from the adapter and then notifies the
  * listeners. A drag turns the wheel one item for each row height the finger travels from the last
- * recorded y. A tap on a row makes that row's index current.
+ * recorded y. A flick keeps the wheel turning after the finger lifts, until it slows to a stop or
+ * something else takes over. A tap on a row makes that row's index current.
  */
 package com.bralefen.wheel.widget;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.bralefen.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -22,7 +26,8 @@
 /**
  * A vertical picker wheel: the current item in the middle with its neighbours above and below
  * (dimmed); dragging up or down by an item's height, or tapping a neighbour, turns the wheel by
- * one item. Listeners hear each change of the current item.
+ * one item, and a flick turns it on until it slows down. Listeners hear each change of the current
+ * item.
  */
 public class WheelView extends LinearLayout {
 
@@ -36,6 +41,25 @@
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private float lastY;
 
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /** Runs the fling in pixels, with item i at i * flingStep. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** The row height when the fling started, so a resize cannot shift it to other items. */
+    private float flingStep;
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Posted before turning, so that a listener which stops the fling also stops this.
+            postOnAnimation(this);
+            turnTo(Math.round(scroller.getCurrY() / flingStep));
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -44,9 +68,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        stopFling();
         this.adapter = adapter;
         // Resets to the first item without notifying listeners, unlike setCurrentItem.
         currentItem = 0;
@@ -61,8 +89,14 @@
         return currentItem;
     }
 
-    /** Makes index the current item (clamped to the items there are). */
+    /** Makes index the current item (clamped to the items there are) and stops a turning wheel. */
     public void setCurrentItem(int index) {
+        stopFling();
+        turnTo(index);
+    }
+
+    /** Changes the current item as setCurrentItem does, but lets a fling go on. */
+    private void turnTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -106,9 +140,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a row or the wheel itself ends up handling it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            // A touch that catches the turning wheel is kept from the rows, so it selects none.
+            return stopFling();
         }
         // Takes the gesture from the rows once the finger moves more than half a row from where it
         // went down, so smaller movements still reach the rows' click listeners.
@@ -123,18 +169,54 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float step = itemHeight();
-                // In a 300 px tall view, rows are 100 px high. Moving up 100 px from lastY selects
-                // the next item and resets lastY, so each further 100 px turns one more item.
-                if (step > 0 && Math.abs(ev.getY() - lastY) >= step) {
-                    setCurrentItem(currentItem + (ev.getY() < lastY ? 1 : -1));
-                    lastY = ev.getY();
+                // In a 300 px tall view, rows are 100 px high. Moving up 230 px from lastY turns
+                // two items and moves lastY by 200 px, so the other 30 px count for the next one.
+                int rows = step > 0 ? (int) ((lastY - ev.getY()) / step) : 0;
+                if (rows != 0) {
+                    turnTo(currentItem + rows);
+                    lastY -= rows * step;
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Keeps the wheel turning from the current item if the finger left it fast enough. */
+    private void startFling() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        flingStep = itemHeight();
+        if (count == 0 || flingStep <= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // A finger moving up has a negative velocity but turns towards higher indexes.
+        scroller.fling(0, Math.round(currentItem * flingStep), 0, Math.round(-velocity),
+                0, 0, 0, Math.round((count - 1) * flingStep));
+        postOnAnimation(flingFrame);
+    }
+
+    /** Stops the wheel at the item it has reached; returns whether it was still turning. */
+    private boolean stopFling() {
+        boolean turning = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingFrame);
+        return turning;
+    }
+
     private float itemHeight() {
         return getHeight() / (2f * VISIBLE_NEIGHBOURS + 1);
     }
